The comment-push helper in the push tests assumes the server lists Anna's newest notification first. If the list comes back in any other order, a test can silently push an older comment's payload and still pass or fail for the wrong reason. The helper should hand over exactly the notification that Bruno's comment created, and fail loudly if there is none or more than one.

Today commentPush makes Bruno comment and then takes whatever sits at index 0 of Anna's listNotifications array as the push payload. Nothing in the test checks that this entry belongs to the comment just made. It rests entirely on the server putting the newest entry first. In secondPushForSamePostMergesWithCount, the pushes "Uno" and "Due" go to the same post. If the server lists oldest first, the second push would carry "Uno" again. The count would still reach 2, so the test would only fail on the big-text check, and it would fail there for a misleading reason. In clearingForgetsTheNotification, the push after clearing could likewise repeat the cleared payload.

I want to identify the new entry by what changed rather than by where it sits. Before commenting, the helper reads Anna's list and collects every uuidNotification into a set. After commenting, it reads the list again and picks the entry whose uuidNotification is not in that set. An instance field that remembers earlier payloads would also work, but it would miss notifications that the server creates outside commentPush. Taking a snapshot right before the comment keeps the helper self-contained, and it costs only one extra server call. The status helper already reads uuidNotification from the same list, so that key is known to be there.

Edge cases: if no new entry appears, the helper should fail with a clear message instead of throwing on a missing index. If two new entries appear, the helper can no longer tell which one the comment made, so that fails too. It does this through assertNull and assertNotNull, which are already imported. The rest of the helper stays as it is: each field is still copied into the Bundle as a string. The new code needs HashSet and Set imports.

For example, suppose Anna's list is [n1 "Uno"] before the second comment on a post and [n1 "Uno", n2 "Due"] after it, in oldest-first order. The present lines push n1, so the text is "Uno" a second time. The new lines find n2 as the only uuid missing from the snapshot and push "Due". If the server lists newest first, both versions push n2.

@@ -34,8 +34,10 @@
 import eu.lanvezo.droid.objects.WallObject;
 import eu.lanvezo.droid.services.LanveZoIntentsCatcherService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -236,10 +238,23 @@
 
 	/** Bruno comments on Anna's post; the push carries the notification the stand-in made for Anna. */
 	private Bundle commentPush(String post, String text) throws Exception {
+		// Anna's notifications before the comment, so the one it makes can be told apart.
+		Set<String> before = new HashSet<>();
+		JSONArray old = call("listNotifications", "uuid=" + anna).getJSONArray("object");
+		for(int i = 0; i < old.length(); i++)
+			before.add(old.getJSONObject(i).getString("uuidNotification"));
 		// Bruno comments, which makes the server add a notification for Anna.
 		call("managementItemComment", null, "uuid", bruno, "uuid_post", post, "text", text);
-		// The first entry of Anna's list is taken as the push payload.
-		JSONObject notif = call("listNotifications", "uuid=" + anna).getJSONArray("object").getJSONObject(0);
+		// The one entry of Anna's list that was not there before is the push payload, wherever the
+		// server lists it.
+		JSONArray list = call("listNotifications", "uuid=" + anna).getJSONArray("object");
+		JSONObject notif = null;
+		for(int i = 0; i < list.length(); i++)
+			if(!before.contains(list.getJSONObject(i).getString("uuidNotification"))) {
+				assertNull("more than one new notification for the comment", notif);
+				notif = list.getJSONObject(i);
+			}
+		assertNotNull("no new notification for the comment", notif);
 		Bundle data = new Bundle();
 		// Every field is copied as a string extra.
 		for(Iterator<String> keys = notif.keys(); keys.hasNext(); ) {
